Opening the end-of-broadcast viewer screen means filling the fragment's arguments by hand, under two string keys that appear only as literals inside the providers. A misspelled following key silently reads as "not following", and a missing broadcast id ends in a bare null failure that does not say what was wrong.

Callers should be able to get correct arguments for this screen from the module without knowing the keys, and a blank broadcast id should be refused at that point. When the id is missing on read, an IllegalStateException should name the missing argument. Fragments whose arguments already use today's keys must keep working.

The module reads two values from the fragment's arguments. `providesBroadcastId` calls `getString("arg_broadcast_id")` and applies `!!`, and `providesIsFollowing` calls `getBoolean("arg_broadcast_is_following")`. Both keys are plain literals inside the function bodies, so code that opens the screen has to repeat them exactly, and the compiler cannot check that the two sides agree. The module defines what the arguments must contain, yet it offers only the reading half.

The two values fail in different ways when the writer gets something wrong. Suppose a fragment carries the id "b-42" and the value true under the misspelled key "arg_broadcast_following". `providesBroadcastId` returns "b-42", but `providesIsFollowing` returns false, because `getBoolean` falls back to false for a missing key. Nothing reports the mistake, and the screen treats the viewer as not following. If instead the arguments hold only "arg_broadcast_is_following", the id lookup gives null and `!!` throws a null pointer exception that names neither the argument nor the fragment.

The remedy is to let the module write the arguments as well as read them. I add `createArguments(broadcastId, isFollowing)`, which returns a `Bundle` with both values, and I move the keys into two private constants shared by the writer and the providers. With `createArguments("b-42", true)` set on the fragment, `providesBroadcastId` returns "b-42" and `providesIsFollowing` returns true. A misspelling is no longer possible on that path, because the caller never handles a key. Neither parameter has a default, so forgetting the following state becomes a compile error where it used to be a silent false.

Making the two keys public would be the smaller step, since callers could then stop copying literals. It would still let them leave out one of the two values or store one with the wrong type, and those are the mistakes that cost the most time to trace. A dedicated arguments class that reads both values together is another option, but then asking only for the following state would also fail on a missing id, which `providesIsFollowing` does not do today. A single builder function closes the gap and leaves each provider independent.

`createArguments` refuses a blank id with `require`, so an empty string or one made of spaces raises an IllegalArgumentException in the code that opens the screen, where the bad value is still easy to trace. I do not add the same check to `providesBroadcastId`. Today it returns an empty string if that is what the arguments hold, and a fragment opened that way should get the same answer as before, so the reading side stays strict only about null.

For a missing or null id I replace `!!` with `checkNotNull` and a message. It throws IllegalStateException, the same type that `requireArguments` throws when the fragment has no arguments at all, so both ways of opening the screen incorrectly surface alike. In the example that holds only the following flag, the message now contains the fragment, the key "arg_broadcast_id" and a pointer to `createArguments`. The exception type does change for a caller that catches the null pointer exception. I think such a caller is unlikely, because the failure is a programming error, but a search for one is still worthwhile.

The key values have to stay exactly as they are. Android saves a fragment's arguments with its state and restores them later, and existing code that opens the screen probably writes the literals directly. Renaming a key would make a restored fragment lose its id. For the same reason a missing following key must still give false and not throw, and I only reword the comment there to say that `createArguments` always writes the key.

The generated factories call these providers statically, passing just the fragment, so the names, parameters and return types of both functions must not move. `createArguments` carries `@JvmStatic` like its neighbours, which lets Java code call it the same way, and it has no qualifier because it is not a binding. The only new import is `android.os.Bundle`, and the file's header comment needs a few words on the module's second role. The places that open the screen can switch to the function one at a time.

A test should set the result of `createArguments("b-42", true)` on a fragment and read both values back through the providers, then repeat with false. It should check that "" and "  " are refused by the builder, and that arguments written by hand under the two literal keys still read correctly, which pins the key values. Finally, arguments without an id should give an IllegalStateException whose message contains "arg_broadcast_id", and arguments without the following key should still give false. Because `Bundle` is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,8 +3,13 @@
  * the fragment, the suggestions data-source factory, values read from the fragment's arguments and
  * two named source labels. Both view models are built by the injected ViewModelFactory through
  * ViewModelProvider.
+ *
+ * The module also defines how those arguments are laid out: createArguments writes them and the
+ * providers read them back, so code that opens the screen does not need to know the keys.
  */
 package io.wondrous.sns.broadcast.end.viewer
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,31 @@
 import unnamed.ViewModelFactory
 
 object BroadcastEndViewerModule {
+
+    // Keys of the fragment arguments. Android saves a fragment's arguments under these names and
+    // restores them later, so the values must not change.
+    private const val ARG_BROADCAST_ID = "arg_broadcast_id"
+    private const val ARG_IS_FOLLOWING = "arg_broadcast_is_following"
+
+    /**
+     * Builds the arguments that the end-of-broadcast viewer fragment needs. Set the result on the
+     * fragment before it is added; [providesBroadcastId] and [providesIsFollowing] then return the
+     * same values.
+     *
+     * @param broadcastId the id that [providesBroadcastId] returns; must not be blank
+     * @param isFollowing the state that [providesIsFollowing] returns
+     * @throws IllegalArgumentException if [broadcastId] is blank
+     */
+    @JvmStatic
+    fun createArguments(broadcastId: String, isFollowing: Boolean): Bundle {
+        require(broadcastId.isNotBlank()) {
+            "The end-of-broadcast viewer needs a broadcast id that is not blank"
+        }
+        return Bundle().apply {
+            putString(ARG_BROADCAST_ID, broadcastId)
+            putBoolean(ARG_IS_FOLLOWING, isFollowing)
+        }
+    }
 
     @ViewModel
     @JvmStatic
@@ -54,17 +84,22 @@
     @Named("bev-broadcast-id")
     @JvmStatic
     fun providesBroadcastId(fragment: Fragment): String {
-        // requireArguments throws if the fragment has no arguments, and !! throws if
-        // "arg_broadcast_id" is missing or null.
-        return fragment.requireArguments().getString("arg_broadcast_id")!!
+        // requireArguments throws IllegalStateException if the fragment has no arguments, and
+        // checkNotNull throws the same type if the id is missing or null. An id that is present is
+        // returned as it is, even if it is blank.
+        val broadcastId = fragment.requireArguments().getString(ARG_BROADCAST_ID)
+        return checkNotNull(broadcastId) {
+            "Fragment $fragment has no broadcast id under \"$ARG_BROADCAST_ID\"; " +
+                "build its arguments with createArguments"
+        }
     }
 
     @Named("bev-broadcast-isFollowing")
     @JvmStatic
     fun providesIsFollowing(fragment: Fragment): Boolean {
-        // A missing key yields false, so a fragment opened without this argument is treated as not
-        // following.
-        return fragment.requireArguments().getBoolean("arg_broadcast_is_following")
+        // createArguments always writes this key. In arguments built without it, the missing key
+        // yields false, so the fragment is treated as not following.
+        return fragment.requireArguments().getBoolean(ARG_IS_FOLLOWING)
     }
 
     @Named("suggested-broadcast-source")
